When a component has a relation field, an option record is linked to a parent record. If the enclosing record is not of the parent type, the handler falls back to the most recently closed record. That fallback suits flat layouts, where a child follows its parent as a sibling. In nested layouts it is wrong: a child under an unrelated wrapper gets tied to whatever parent record closed last.

It should be possible to switch that fallback off for a handler, so such children stay unlinked. Today's behaviour must stay the default, so existing imports are unaffected.

When the relation field of the import component has values, selfStartFound tries to attach the new record to a parent. It reads two candidates from the handler context. The first is peek, the record whose element is still open around the current one. The second is getLastPopped, which the comment describes as the most recently closed record. Each candidate is accepted if it is an option and its option name equals the component's parent option name, ignoring case. The enclosing record is tried first. If neither matches, the record goes in through putOption, unlinked.

The fallback to the closed record is always on, and that is the weakness. It exists for layouts where parents and children sit side by side. Take an order element that closes, followed by a position element that should belong to it. At the position's start, peek returns the wrapper, which is not an order. getLastPopped returns the order, so the link is made. That is the case the fallback was written for.

In a nested layout the same rule misfires. Suppose the parent option name is "order" and the document holds an order element containing a position, then an archive element containing another position. When the second position starts, peek returns the archive record, whose name is not "order". The most recently closed record is probably the earlier order. So today the second position goes through putRelatedOption under that order, although the document never placed it there. The import produces a relation the data does not contain, and nothing in the handler lets a caller refuse it.

I want a per-handler switch that decides whether the closed record may serve as parent. With the switch off, the second position in the example fails the peek test, skips the fallback, and falls through to putOption, unlinked. The first position is unchanged either way, because its order is the enclosing record and matches on peek.

The switch must default to allowing the fallback. The factory builds the handler with the two-argument constructor, and that call must keep today's results. So the field starts as true, the existing constructor stays untouched, and a three-argument overload sets the flag. The overload delegates to the two-argument constructor, so the super call and the field initialiser run exactly as before, and only then is the flag overwritten. A getter and setter cover callers that configure a handler after building it. The factory can adopt the flag later, probably from component configuration, but that is outside this class.

I thought about turning the choice into a richer lookup mode, such as "closed record first" or "enclosing only". The code today has exactly two candidates and a fixed order. The real question is only whether the second candidate counts, and a boolean says that without inventing orderings nobody has asked for.

While touching the conditions, I see that the long null/isOption/getOptionName/equalsIgnoreCase chain is written out twice, once per candidate. Pulling it into a small private predicate, isParentRecord, keeps the two branches readable once the flag joins the second one. The predicate keeps the exact same checks in the same order, including the case-insensitive comparison, so matching does not change. The flag goes in front of the predicate in the else-if, so a disabled fallback never inspects the closed record.

I keep the getLastPopped call itself where it is, rather than skipping it when the flag is off. I cannot be sure it is a pure read. Calling it exactly as today avoids any change in context state that depends on the flag, and the cost of one extra read is nil.

Edge cases follow from the conditions. If peek returns null or a non-option entry, the predicate returns false, as the inline chain did. If the flag is off and the enclosing record does not match, the record is always stored unlinked, even when the closed record happens to be the right parent. That is the point of turning it off, and callers with flat layouts should leave it on. A relation field without values never reaches this code, so the flag has no effect there. selfEndFound is not touched: the transform, the visibility check, the pop and the removeOption branch behave as before.

The comments have to follow. The block comment above the candidates says both are matched and the record is stored unlinked only if neither matches. It needs to say that the closed record counts only while the flag is set, which is the default. The class header describes linking to "a parent option record with the expected name". It should add that the most recently closed record is only a candidate while the fallback is allowed.

A test should pin down three things, using the nested example. With the default handler, the second position is linked to the earlier order, as today. With the flag off, that same position ends up stored through putOption and not putRelatedOption. With the flag off, a position directly inside an order is still linked through the enclosing-record branch. A fourth case with differing letter case in the option name confirms the predicate still ignores case.

@@ -1,7 +1,8 @@
 /*
  * Builds one option record per XML element, fills it from the tag's attributes, and registers it
  * in the import context. When the component's relation field has values and a parent option record
- * with the expected name is found, the record is linked to that parent. At the end tag the row
+ * with the expected name is found, the record is linked to that parent. The most recently closed
+ * record is only a candidate parent while that fallback is allowed, which is the default. At the end tag the row
  * goes through the component's row transform script. Its visibility script then decides the
  * outcome: a visible record is popped off the context stack, and a hidden one is removed from the
  * context.
@@ -25,6 +26,21 @@
 	 * Record being built between this element's start and end tags.
 	 */
 	DestinyAbstractOption currentObj;
+
+	/**
+	 * Whether the most recently closed record may serve as the parent when the enclosing record
+	 * does not match the expected parent option. Enabled by default.
+	 */
+	private boolean closedParentAllowed = true;
+
+	/**
+	 * Creates a handler and decides whether the most recently closed record may be used as the
+	 * parent when the enclosing record does not match.
+	 */
+	public OptionXmlHandler(XmlImportComponent importComponent, DestinyUserContext userContext, boolean closedParentAllowed) throws DestinyGlobalException {
+		this(importComponent, userContext);
+		this.closedParentAllowed = closedParentAllowed;
+	}
 
 	public OptionXmlHandler(XmlImportComponent importComponent, DestinyUserContext userContext) throws DestinyGlobalException {
 		super(importComponent, userContext);
@@ -53,16 +69,18 @@
 			
 			// peek gives the enclosing record and getLastPopped the most recently closed one. Both
 			// are matched against the parent option name without regard to case, and the enclosing
-			// record is tried first. If neither matches, the record is stored unlinked.
+			// record is tried first. The most recently closed record is only considered while
+			// closedParentAllowed is set, which is the default. If no candidate matches, the record
+			// is stored unlinked.
 			CollectedData lastData = this.handlerContext.peek();
 			CollectedData neighbourData = this.handlerContext.getLastPopped();
 			
 			
-			if (lastData != null && lastData.isOption() && lastData.asOption().getOptionData().getOptionName().equalsIgnoreCase(parentOptionName))
+			if (isParentRecord(lastData, parentOptionName))
 			{
 				this.handlerContext.putRelatedOption(lastData.asOption(), currentObj, importComponent.getSysFieldChild());
 			}
-			else if (neighbourData != null && neighbourData.isOption() && neighbourData.asOption().getOptionData().getOptionName().equalsIgnoreCase(parentOptionName))
+			else if (closedParentAllowed && isParentRecord(neighbourData, parentOptionName))
 			{
 				this.handlerContext.putRelatedOption(neighbourData.asOption(), currentObj, importComponent.getSysFieldChild());
 			}
@@ -80,6 +98,29 @@
 	}
 
 	
+
+	/**
+	 * Tells whether the given collected entry is an option record named after the expected parent
+	 * option, compared without regard to case.
+	 */
+	private boolean isParentRecord(CollectedData data, String parentOptionName)
+	{
+		return data != null && data.isOption() && data.asOption().getOptionData().getOptionName().equalsIgnoreCase(parentOptionName);
+	}
+
+	public boolean isClosedParentAllowed()
+	{
+		return closedParentAllowed;
+	}
+
+	/**
+	 * Allows or forbids linking a record to the most recently closed record when the enclosing
+	 * record is not of the expected parent option.
+	 */
+	public void setClosedParentAllowed(boolean closedParentAllowed)
+	{
+		this.closedParentAllowed = closedParentAllowed;
+	}
 
 	@Override
 	protected void selfEndFound() throws DestinyGlobalException
